When the list is empty or the first load fails, the empty-content icon and text appear, but tapping them does nothing. The only way to retry is to pull down the list. Tapping the placeholder should reload the first page, and it should never start a duplicate request.

Message 5 shows img_null and tv_null after a first-page cycle in two cases: when dataList is still null, for example after a failed first request, and when the server returns no rows. The offline branch of onRefresh also shows them, with the network_anomalys text. In every case the user sees a blank screen with an icon and a hint. The views have no click handling, so a tap does nothing, and recovery depends on the user knowing to pull down on an empty area.

I want both views to share one click listener that starts a first-page reload. Rather than calling questManageAward directly, the listener should go through onRefresh. That method already resets pageNO to 1, sets REFRESHFLAG, checks connectivity and shows the offline placeholder and toasts when needed. Reusing it keeps a tap and a pull on exactly the same path. Before that, I call mXListView.startRefresh() so the refresh indicator appears, as it does for the first load in initView. Message 3 or the delayed task in message 4 stops it again. Because initView calls startRefresh only to show the indicator and then requests data separately, startRefresh probably does not call onRefresh back. Even if it did, the REFRESHFLAG guard would block a second request.

The retry must do nothing while REFRESHFLAG is true. That is the state before the first load finishes, when the layout may already show the placeholder. In that state it should not restart the indicator either. After message 5 the flag is false, so a tap can go ahead. Load-more cycles do not change the placeholders, and GONE views take no taps, so the retry cannot fire while rows are showing.

Take a first load that fails. Message 4 shows the toast, and message 5 shows the placeholders with dataList null and sets REFRESHFLAG to false. Today a tap on the icon changes nothing. With the change, the tap shows the refresh indicator and onRefresh sets pageNO to 1 and REFRESHFLAG to true before calling questManageAward. A second tap before the response arrives is ignored. A test should pin down three things: a tap right after a failed first load issues exactly one request for page 1, a tap while offline leads to the offline placeholder and toast path, and a tap before the first response sends nothing.

@@ -112,6 +112,15 @@
 		mXListView = (KkdXlistView)mContentView.findViewById(R.id.manageaward_lv);
 		img_null = (ImageView)mContentView.findViewById(R.id.img_null); // 无内容图标
 		tv_null = (TextView)mContentView.findViewById(R.id.tv_null); // 无内容提示
+		// 点击无内容提示重新加载第一页
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		img_null.setOnClickListener(retryListener);
+		tv_null.setOnClickListener(retryListener);
 		mXListView.setKKDScrollListener(this);
 		mListView = mXListView.mListView;
 		mListView.setDividerHeight(0);
@@ -252,6 +261,17 @@
 		}
 	}
 	
+	/**
+	 * 点击无内容提示时重新拉取第一页，首页请求未结束时不重复请求
+	 */
+	private void retryLoad() {
+		if (REFRESHFLAG) {
+			return;
+		}
+		mXListView.startRefresh();
+		onRefresh();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
